Paging through uploaded pictures goes wrong at the ends of the list. If the last page is exactly full and the next request comes back empty, every later pull-up sends the same request again and the spinner stays up for two seconds each time. If the server reports success but sends no items, a refresh leaves a blank screen with no placeholder, and a missing list crashes. Load-more can also crash when no item is shown to page from. Reaching the end should stop paging quietly, and an empty result should always look empty.

Load-more is gated on `upLoadingPicList`, which holds the most recent page. A new page is requested only when that page had exactly `pageSize` items. The listener comment says that after an empty result the list is null. That holds only on refresh, because `onNoMsgMyFCUploading` sets `upLoadingPicList = null` only inside its `type != loadMoreType` branch. An empty answer to a load-more request leaves the previous full page in place.

Take 20 uploaded items with `pageSize` 10. The refresh gets 10 and the first load-more gets 10 more, so `upLoadingPicList2` holds 20 and `upLoadingPicList` holds 10. The second load-more gets nothing. `onNoMsgMyFCUploading` keeps the 20 shown items, which is correct, but `upLoadingPicList.size()` is still 10. Every later pull-up therefore sends `operateType` "1" with the createTimeString of item 20 again, gets nothing again, and holds the footer for the full `finishLoadmore(2000)` delay. After the change, any empty answer sets `upLoadingPicList` to null. The next pull-up then sends no request and closes the footer at once.

The second problem is in `onSuccessMyFCUploading`. It assumes the bean carries a non-empty list. If `getPICTURECOMMUNITYLIST()` returns null, `upLoadingPicList2.addAll(upLoadingPicList)` throws. If it returns an empty list on refresh, the method hides `llNoUploadingpic`, clears the old items and hands the adapter an empty list. The user sees a blank area with no placeholder, whereas a no-message answer for the same situation would show the placeholder. The meaning is identical: there are no items. So I treat a success without items exactly like `onNoMsgMyFCUploading` and delegate to it. That keeps one place deciding what an empty answer does on refresh versus load-more. I read the page into a local first and return early, so the placeholder is never hidden for an empty page and `upLoadingPicList` is only assigned a real page.

The third problem is in `getUploadingImg`. In load-more mode it reads `upLoadingPicList2.get(upLoadingPicList2.size() - 1)`. The `!= null` check there is meaningless because the field is always initialised. An empty list gives index -1. Normally a full last page implies the running list is non-empty, but the adapter receives `upLoadingPicList2` itself through `setData`. It probably removes items from that same list, and the `updateLayout` callback for showing the placeholder suggests it can empty it. Then `upLoadingPicList` can still report 10 while the running list is empty. I close this in two spots. The load-more listener also requires `upLoadingPicList2` to be non-empty before it asks. `getUploadingImg` itself turns a load-more with no cursor item into a plain first-page request by switching `type` to `refreshType`. `onSuccessMyFCUploading` then replaces the (empty) list instead of appending, which is the right result when there is nothing to page from.

I considered a separate flag for "no more pages". The file already uses a null `upLoadingPicList` as exactly that signal after an empty refresh, and the listener's comment describes it that way. Extending the same rule to load-more keeps one state instead of two that could disagree. I also considered calling `onFailMyFCUploading` for the empty-success case. That would leave stale items and no placeholder on refresh, which is worse.

For the indicator, the load-more listener now calls `finishLoadmore(2000)` only when it really sends a request. Otherwise it calls `finishLoadmore()` so the footer closes immediately. `onNoMsgMyFCUploading` on the load-more path also closes the footer right away, since the answer is already in. Refresh keeps its 2000 ms safety close. The doc comment above `refreshLayoutListener` says both listeners always wait 2000 ms, and the field comment on `upLoadingPicList` does not mention the null state, so both comments get corrected. The comment inside `onNoMsgMyFCUploading` is rewritten too, because the null assignment now happens in both cases.

Edge cases I checked. An empty success during refresh goes through `onNoMsgMyFCUploading` with `type` equal to `refreshType`. It clears the list, sets the adapter data and shows the placeholder, the same as a real no-message answer. An empty success during load-more keeps the shown items and ends paging. A short page, such as 7 items, still ends paging through the size check as before. A later pull-to-refresh sets `type` back to `refreshType`, and a successful first page assigns a fresh `upLoadingPicList`, so paging resumes normally. A null bean is treated like an empty page, since the presenter probably passes through whatever it parsed.

Nothing outside the class changes. `getInstance`, the constructor the activity uses, the view interface methods and the request map sent to the presenter keep their shapes. The only difference in requests is that a load-more with no cursor becomes a first-page request without `operateType` or `createTimeString`, instead of crashing.

A test should cover these cases:
- Refresh with 10, load-more with 10, then load-more answered by no-message: the next pull-up calls the presenter zero times and 20 items stay shown.
- A success whose list is empty on refresh: the placeholder is visible and the adapter gets an empty list.
- A success whose list is null: it does not throw.
- A load-more triggered with an empty running list: the map sent has only `size`.

@@ -58,7 +58,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Holds only the most recent page from the server, and is used to decide whether another page
-     * may exist.
+     * may exist. It is null after any empty answer, on refresh or load-more, which ends paging
+     * until the next refresh.
      */
     private List<MyFCUploadingBean.PICTURECOMMUNITYLISTBean> upLoadingPicList;
     private int type;
@@ -130,8 +131,9 @@
 
 
     /**
-     * Each listener closes its own indicator after a 2000 ms delay, so a slow or failed request
-     * cannot leave the spinner showing. onSuccess, onFail and onNoMsg also call finishRefresh.
+     * Each listener that sends a request closes its own indicator after a 2000 ms delay, so a slow
+     * or failed request cannot leave the spinner showing. A load-more that has nothing to ask for
+     * closes its indicator at once. onSuccess, onFail and onNoMsg also call finishRefresh.
      */
     private void refreshLayoutListener() {
         myFcUploadingReFresh.setOnRefreshListener(new OnRefreshListener() {
@@ -145,13 +147,17 @@
         myFcUploadingReFresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // Asks for more only when the last page was full. For example, 10 items equals
-                // pageSize, so another page may exist, while 7 items means the end was reached.
-                // After an empty result the list is null, so load-more does nothing.
-                if (upLoadingPicList != null && upLoadingPicList.size() == pageSize) {
+                // Asks for more only when the last page was full and an item is shown to page
+                // from. For example, 10 items equals pageSize, so another page may exist, while 7
+                // items means the end was reached. After an empty result the list is null, so
+                // load-more sends nothing and closes its indicator at once.
+                if (upLoadingPicList != null && upLoadingPicList.size() == pageSize
+                        && !upLoadingPicList2.isEmpty()) {
+                    refreshlayout.finishLoadmore(2000);
                     type = loadMoreType;
                     getUploadingImg();
+                } else {
+                    refreshlayout.finishLoadmore();
                 }
             }
         });
@@ -159,6 +165,11 @@
 
     //获取已上传列表
     private void getUploadingImg() {
+        // Paging needs the last shown item as a cursor. Without one the request falls back to a
+        // first-page refresh instead of reading before the start of an empty list.
+        if (type == loadMoreType && upLoadingPicList2.isEmpty()) {
+            type = refreshType;
+        }
         Map<String, Object> map = new HashMap<>();
         // The first page sends only size. Paging sends operateType "1" together with the last
         // item's createTimeString, so the server returns the items after that point.
@@ -175,9 +186,17 @@
 
     @Override
     public void onSuccessMyFCUploading(MyFCUploadingBean myFCUploadingBean) {
+        List<MyFCUploadingBean.PICTURECOMMUNITYLISTBean> page =
+                myFCUploadingBean == null ? null : myFCUploadingBean.getPICTURECOMMUNITYLIST();
+        // A success without items means the same as the no-message answer: a refresh shows the
+        // placeholder, a load-more keeps the shown items and ends paging.
+        if (page == null || page.isEmpty()) {
+            onNoMsgMyFCUploading();
+            return;
+        }
         myFcUploadingReFresh.finishRefresh();
         llNoUploadingpic.setVisibility(View.GONE);
-        upLoadingPicList = myFCUploadingBean.getPICTURECOMMUNITYLIST();
+        upLoadingPicList = page;
         // On refresh the old items are cleared first, so the new first page replaces the list
         // instead of being added after it.
         if (type == refreshType) {
@@ -202,13 +221,16 @@
     @Override
     public void onNoMsgMyFCUploading() {
         myFcUploadingReFresh.finishRefresh();
-        // An empty answer during load-more only means there is nothing more, so the shown items
-        // stay. An empty answer on refresh clears the list and shows the placeholder.
+        // Any empty answer means there is no next page, so load-more stops asking until the next
+        // refresh. During load-more the shown items stay and the indicator closes at once. On
+        // refresh the list is cleared and the placeholder is shown.
+        upLoadingPicList = null;
         if (type != loadMoreType) {
-            upLoadingPicList = null;
             upLoadingPicList2.clear();
             myFCUpLoadAdapter.setData(upLoadingPicList2);
             llNoUploadingpic.setVisibility(View.VISIBLE);
+        } else {
+            myFcUploadingReFresh.finishLoadmore();
         }
     }
 
